When participants are requested for a tournament, the per-round lists are always cumulative: round 1 also contains everyone who got to rounds 2 and 3. A screen that wants to show who finished in one particular round has no direct way to get that, because the parsed lists no longer say which round was a participant's own. Let a caller ask, for a tournament or for a tournament summary, that each round contain only the participants whose own round it is, still sorted as today. Callers that do not ask must keep getting the cumulative lists.

The response gives each participant one round, and the parsed players are grouped by that number. At that moment the grouping is exact. Then the tail of onTextResponse takes the list of maxRound, sorts it and walks down to round 1, adding the later list to each earlier one. What a caller finally reads from participantsByRound is "reached at least this round", and the exact grouping is gone.

Take three players, Ada in round 1, Bo in round 2 and Cy in round 3. Today the map ends as round 3 with Cy, round 2 with Bo and Cy, and round 1 with Ada, Bo and Cy. That suits a replay screen that lists what was played in a round. It does not suit a question such as who went out in round 2, where the answer should be Bo alone. With exact rounds requested, the same response gives Ada, Bo and Cy one list each.

A caller could work this out by subtracting round 3's list from round 2's, but that pushes the knowledge of how the lists were merged into every screen that needs it. The information is already here before the merge, so the cheapest honest answer is to let the caller say that the merge should not happen.

I choose a constructor argument rather than a second public map. A second map would have to be filled for everybody, would need copies of the lists because the merge extends them in place, and would leave two similarly named maps to confuse. An argument fixed at construction also fits how detailed already works: it is decided once, kept in a final field and read while parsing. A setter would allow the choice to change after the response has been handled, when it no longer has any effect.

The existing one-argument constructors stay and pass false. The replay screens create the command from a tournament alone and hand participantsByRound on as the games by round, so they must go on getting cumulative lists. Both the tournament and the summary form get the extra argument, since a caller holding only a summary has the same question. The summary form keeps its own rule for detailed, which is a participantCount above 1.

The merge is written out twice at present, once for team entries with Team.COMPARATOR and once for players with Player.NAME_COMPARATOR. The two blocks do the same steps on different types. If I put the new choice into each, there are four branches to keep in step, and the team lists could easily end up cumulative while the player lists are exact. I would rather have one generic method, finishRounds, that takes the map, the last round and the comparator, and makes the decision in one place. The order of work in onTextResponse stays: team lists, then the flat list by score, then the player lists.

Inside that method the cumulative path can start from an empty later list and walk from maxRound down to 1. For the last round it adds nothing and sorts, which is what the separate first step does now. For maxRound 3 it then handles rounds 2 and 1 exactly as before. When maxRound is 0 the loop does not run at all, so the explicit check against 0 is no longer needed. The elements are added in the same sequence before each sort, so players with equal names keep the same relative order.

The exact path only has to sort each list in the map. It must still sort, because otherwise the lists would stay in response order and a screen would show names in a different arrangement depending on the option. With only round 0 participants the per-round map is empty, and this path does nothing either.

One difference deserves care: a round that nobody has as their own. With players in rounds 1 and 3 only, the present walk fetches a null list for round 2 and fails on addAll, inside the try that surrounds the parsing, which presumably makes it a failed response. The cumulative path keeps that behaviour, since changing it is a separate question from this option. The exact path never looks up a round by number, so it finishes with lists for 1 and 3 and no key for 2. A caller who asks for exact rounds therefore has to treat a missing key as an empty round.

A test should feed one response with rounds 1, 2 and 3 through both forms. The one-argument constructor must give lists of three, two and one players, and the exact form one player each. Two players in the same round, given in reverse name order, pin the sorting in both modes. The gap between rounds 1 and 3 is worth a case for the exact form, and a response with only round 0 should leave the map empty while the flat list is still filled.

@@ -2,13 +2,15 @@
  * Requests one tournament's participants and groups the parsed players, plus team entries when
  * detailed, by the round each reached. Every participant also goes into flat lists, but the
  * per-round maps skip round 0. After parsing, each earlier round's list is extended with the lists
- * of all later rounds, so a round holds everyone who reached at least that round. The flat
- * participant list ends sorted by score and each per-round list by name.
+ * of all later rounds, so a round holds everyone who reached at least that round, unless exact
+ * rounds are asked for, when it holds only those whose own round it is. The flat participant list
+ * ends sorted by score and each per-round list by name.
  */
 package calnenix.tournament.request;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,20 +34,30 @@
 
     private final int tournamentId;
     private final boolean detailed;
+    private final boolean exactRounds;
 
 
-    public ParticipantsRoundCommand(Tournament tournament) {this(tournament.getId().intValue(), tournament.isTeamBased());}
+    public ParticipantsRoundCommand(Tournament tournament) {this(tournament, false);}
+
+    public ParticipantsRoundCommand(TournamentSummary tournament) {this(tournament, false);}
+
+    /**
+     * With exact set, a round's list holds only the participants whose own round it is, and a
+     * round that is nobody's own has no list.
+     */
+    public ParticipantsRoundCommand(Tournament tournament, boolean exact) {this(tournament.getId().intValue(), tournament.isTeamBased(), exact);}
 
     /**
      * From a summary, detailed is true only when more than one participant is counted, not from
      * the team flag.
      */
-    public ParticipantsRoundCommand(TournamentSummary tournament) {this(tournament.tournamentId, tournament.participantCount > 1);}
+    public ParticipantsRoundCommand(TournamentSummary tournament, boolean exact) {this(tournament.tournamentId, tournament.participantCount > 1, exact);}
 
-    private ParticipantsRoundCommand(int id, boolean full) {
+    private ParticipantsRoundCommand(int id, boolean full, boolean exact) {
         super((byte) 53);
         tournamentId = id;
         detailed = full;
+        exactRounds = exact;
         retryTextId = 322;
     }
 
@@ -81,6 +93,29 @@
     }
 
 
+    /**
+     * Sorts every per-round list and, unless exact rounds are wanted, makes the lists cumulative.
+     */
+    private <T> void finishRounds(Map<Integer, ArrayList<T>> byRound, int maxRound, Comparator<? super T> comparator) {
+        if (exactRounds) {
+            for (ArrayList<T> list : byRound.values()) {
+                Collections.sort(list, comparator);
+            }
+            return;
+        }
+
+        // The merge walks down from the last round: for maxRound 3, round 2 gains round 3's list,
+        // then round 1 gains that merged round 2 list.
+        ArrayList<T> later = new ArrayList<>();
+        for (int i = maxRound; i >= 1; --i) {
+            ArrayList<T> list = byRound.get(i);
+            list.addAll(later);
+            Collections.sort(list, comparator);
+            later = list;
+        }
+    }
+
+
     @Override
     public boolean onTextResponse(String text) {
         try {
@@ -113,37 +148,13 @@
 
             if (detailed) {
                 Collections.sort(entries, Team.COMPARATOR);
-                if (maxRound != 0) {
-                    // The merge walks down from the last round: for maxRound 3, round 2 gains
-                    // round 3's entries, then round 1 gains that merged round 2 list, so each list
-                    // ends cumulative and sorted.
-                    ArrayList entries = entriesByRound.get(maxRound);
-                    Collections.sort(entries, Team.COMPARATOR);
-
-                    // each earlier round also lists everyone who reached a later round
-                    for (int i = maxRound - 1; i >= 1; --i) {
-                        ArrayList sorted = entriesByRound.get(i);
-                        sorted.addAll(entries);
-                        entries = sorted;
-                        Collections.sort(entries, Team.COMPARATOR);
-                    }
-                }
+                finishRounds(entriesByRound, maxRound, Team.COMPARATOR);
             }
 
             // The flat list is ordered by score, while the per-round lists below are ordered by
             // name.
             Collections.sort(participants, Player.SCORE_COMPARATOR);
-            if (maxRound != 0) {
-                ArrayList participants = participantsByRound.get(maxRound);
-
-                Collections.sort(participants, Player.NAME_COMPARATOR);
-                for (int i = maxRound - 1; i >= 1; --i) {
-                    ArrayList sorted = participantsByRound.get(i);
-                    sorted.addAll(participants);
-                    participants = sorted;
-                    Collections.sort(participants, Player.NAME_COMPARATOR);
-                }
-            }
+            finishRounds(participantsByRound, maxRound, Player.NAME_COMPARATOR);
 
             return true;
         }
